When an invitation has no attachments, the invitation screen shows only its title. A failed request ends the same way once the error toast has gone. The user cannot tell whether there is nothing to see or loading went wrong, and the only way to ask again is to leave and reopen the screen. The screen should say in its content area which of the two happened, and let the user tap that message to request the same invitation again. The error toast stays, and invitations with files keep showing their grid.

The request for the invitation has three outcomes that matter to a user: files arrive, a reply arrives without files, or the request fails. The present code handles only the first one visibly. In onGetinvitation the grid is filled when fileList is non-null and its size is above zero, and nothing happens otherwise; the comment there already admits that the screen shows only its title. In onFail the single statement is the toast, so once that fades the user is left looking at the same blank area.

The cause is that the activity has no notion of what it is currently showing. It reacts to callbacks, but only one branch leaves a lasting mark on the screen. The second half of the problem is that the request is issued directly inside initValue, with the id held in a local variable, so nothing else in the class can repeat it. Both need to change together, because a message saying that loading failed is not much use without a way to try again.

I want four explicit states: loading, files, empty and failed. Plain int constants are enough for that in a class of this style. One method then decides, for a given state, whether the grid is visible and what the status message says. Keeping that decision in one place means the grid and the message can never be visible at the same time, which would be easy to get wrong if every callback toggled the two views by itself.

The message needs a view, and the layout resource probably has none to spare. Adding one to the XML would be the conventional route, but I want this to stay within the activity, and I can build a small TextView in code and attach it with addContentView. That puts it over the content with a centred gravity and wrapped dimensions, so it does not depend on what kind of container holds the RecyclerView. Because it wraps its text, it takes touches only around the message and should leave the back button in the title bar alone.

Another route is a longer or repeated toast, since toast is what onFail already uses. I reject it because a toast is transient and cannot be tapped to retry. A one-item adapter inside the grid that draws the message is also possible, but it needs a view holder and would sit in one of the three columns unless I add span handling. A dialog would block the screen for something as ordinary as an invitation without attachments.

For repeating the request I keep the id in a field and move the call into its own method. The extra key stays "ReimbId" and newInstance keeps its signature, so the reception screen, which passes String.valueOf(materialId), is unaffected. The parameters are still built by paraUtils.Getinvitation from TOKEN and the id. Building them anew on each attempt, rather than storing them, means a retry uses whatever TOKEN holds at that moment.

Order matters in two spots. The status view has to exist before the first request goes out, because both callbacks will now touch it; initValue therefore creates it first and only then asks for the invitation. Inside the request method, the switch to the loading state has to come before the presenter call. If the presenter ever reports a failure synchronously, for instance when there is no network, the failed state then lands last and stays. The other way round, the loading state would wipe out the message and bring back the blank screen.

Hiding the message while loading also deals with repeated taps. As soon as a tap starts a request the text becomes invisible, and an invisible view receives no further clicks, so a double tap does not normally send two requests. I do not need a separate busy flag. The loading dialog that showDialog opens probably covers the screen during that time as well, but I would rather not rely on it.

Take an invitation whose reply carries an empty list. Under the present lines, the size is 0, the condition is false, onGetinvitation returns, and the content area stays blank. Under the new lines the else branch selects the empty state: the grid is invisible and the centred text reads 暂无邀请函附件，点击刷新. Tapping it hides the text and requests the same id again. If a file has been added in the meantime, the list has size 1, the grid is filled and made visible, and the message stays hidden. A null list takes the same path as the empty one.

Now take a failure. Today onFail calls toast with the message and error code, and that is all the user gets. After the change the toast still comes first with the same arguments, and then the failed state puts 邀请函加载失败，点击重试 on the screen. I keep the toast because it carries the specific reason and the error code, and the toast helper may well do something with that code, which I do not want to disturb. The lasting text only needs to say that loading failed and that tapping retries.

The two messages differ on purpose. An empty reply is a valid answer, so it offers a refresh; a failure offers a retry. Both lead to the same request, so one click listener, set when the view is created, is sufficient. The text never changes what a tap does.

For the grid I use INVISIBLE rather than GONE when it is not wanted. The RecyclerView's container probably gives it the remaining space, and keeping its place avoids any shift in the surrounding layout between states. The layout manager and adapter are still assigned only when files arrive. Since the message is the only way to ask again and it is never shown together with files, a filled grid is not replaced by a later empty or failed reply.

A few comments have to follow the behaviour. The file header describes the flow from request to grid and should mention the status text, the note on recyclerView should say that the view is hidden outside the files state, and the remark in onGetinvitation about showing only the title becomes false. The remark above the unrelated callbacks stays right, because the invitation is still the only thing this screen requests, and that is also why onFail can safely assume which request has failed.

A test should drive the callbacks directly: onGetinvitation with a null list and with an empty one, expecting the empty text and a hidden grid; onFail, expecting the failed text and a hidden grid; and onGetinvitation with one file, expecting a visible grid and no message. It should also click the message after a failure and check that the presenter is asked again with the same id, then deliver a reply with files to confirm the way back to the grid. One more case worth pinning down is a presenter that fails synchronously, which must leave the failed text showing.

@@ -1,19 +1,24 @@
 /*
  * Shows the invitation-letter attachments of one reimbursement as a file grid. newInstance passes
  * ReimbId, and initValue builds the presenter and requests the invitation. The reply arrives in
- * onGetinvitation, while onFail shows the error. The reply's file list is mapped into AdapterFile
- * items in a three-column grid. Tapping an item, or using its watch action, opens a web preview of
+ * onGetinvitation, while onFail shows the error. When the reply has no files, or the request fails,
+ * a centred status text takes the place of the grid, and tapping it requests the invitation again.
+ * Otherwise the reply's file list is mapped into AdapterFile items in a three-column grid. Tapping
+ * an item, or using its watch action, opens a web preview of
  * UrlUtils.IP followed by the file path.
  */
 package com.zs.liuchuangyuan.oa.reimbursement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,14 +44,40 @@
  * 邀请函
  */
 public class Activity_Reimbursement_Invitation extends BaseActivity implements BaseView.Reimbursement_Reception_View {
+    /**
+     * The request is running: neither the grid nor the status text is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The reply contained at least one file: only the grid is visible.
+     */
+    private static final int STATE_FILES = 1;
+    /**
+     * The reply contained no files: only the status text is visible.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed: only the status text is visible.
+     */
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Gets a layout manager and adapter only after a reply that contains at least one file.
+     * Gets a layout manager and adapter only after a reply that contains at least one file, and is
+     * hidden in every state other than STATE_FILES.
      */
     @BindView(R.id.reimbursement_invitation_recyclerView)
     RecyclerView recyclerView;
     private Reimbursement_Reception_Presenter presenter;
+    /**
+     * Built in code and laid over the centre of the content, so the layout needs no view for it.
+     */
+    private TextView statusTv;
+    /**
+     * Kept so that tapping the status text asks for the same reimbursement again.
+     */
+    private String reimbId;
 
     /**
      * The "ReimbId" key must match the one initValue reads; a missing extra sends a null id.
@@ -66,14 +97,48 @@
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("邀请函");
         this.presenter = new Reimbursement_Reception_Presenter(this);
-        String ReimbId = getIntent().getStringExtra("ReimbId");
+        reimbId = getIntent().getStringExtra("ReimbId");
+        // The callbacks use the status view, so it has to exist before the first request.
+        initStatusView();
+        requestInvitation();
+    }
+
+    @Override
+    protected void main() {
+
+    }
+
+    /**
+     * Creates the hidden status text. It wraps its content, so only the message itself takes taps.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(15);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.INVISIBLE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvitation();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every tap on the status text.
+     */
+    private void requestInvitation() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showInvitationState(STATE_LOADING);
         // The reply arrives in onGetinvitation, or in onFail if the request fails.
-        presenter.Getinvitation(paraUtils.Getinvitation(TOKEN, ReimbId));
-    }
-
-    @Override
-    protected void main() {
-
+        presenter.Getinvitation(paraUtils.Getinvitation(TOKEN, reimbId));
     }
 
     @OnClick(R.id.title_left_iv)
@@ -84,6 +149,8 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // The toast disappears, the status text stays and offers the retry.
+        showInvitationState(STATE_FAILED);
     }
 
     @Override
@@ -97,6 +164,27 @@
     }
 
     /**
+     * Switches between the grid and the status text, so that the two are never visible together.
+     */
+    private void showInvitationState(int state) {
+        recyclerView.setVisibility(state == STATE_FILES ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case STATE_EMPTY:
+                statusTv.setText("暂无邀请函附件，点击刷新");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusTv.setText("邀请函加载失败，点击重试");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Hidden while loading as well, so a second tap cannot start another request.
+                statusTv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Only the invitation is requested on this screen, so this and the other unrelated result
      * callbacks do nothing.
      */
@@ -118,10 +206,13 @@
     @Override
     public void onGetinvitation(GetinvitationBean bean) {
         List<GetinvitationBean.FileListBean> fileList = bean.getFileList();
-        // A null or empty file list leaves the grid without an adapter, so the screen shows only
-        // its title.
+        // A null or empty file list leaves the grid without an adapter, so the status text is
+        // shown instead.
         if (fileList != null && fileList.size() > 0) {
             initRecyclerView(fileList);
+            showInvitationState(STATE_FILES);
+        } else {
+            showInvitationState(STATE_EMPTY);
         }
     }
 
